The parcel code handles its six boxed Integer fields (type, isLoad and the four ids) by repeating the same untyped writeValue call on the writing side and the same cast of readValue on the reading side. Nothing ties a slot to its type. If a String field were put into one of these slots by mistake, it would still compile, and the failure would only show up as a cast error when the object is rebuilt on another screen.

Each Integer slot should be written and read through one typed pair, so such a mix-up no longer compiles. The parcel layout, null handling and field order must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel mirror each other. The writer calls parcel.writeValue for type, isLoad, idPassType, idPassClass, idPassGroup and idSchedule. The reader calls (Integer) in.readValue(Integer.class.getClassLoader()) six times in the matching positions. The strings go through writeString and readString, and the nested passanger list goes through writeTypedList and createTypedArrayList with this class's CREATOR.

The weakness is that writeValue takes any Object. The writing side therefore has no link to the type the reader expects, and the reader makes up for it with a cast. The code already admits this. A comment above the first read says the cast holds only while the writer still uses writeValue with an Integer for that slot. The field comment on idLoad and isLoad warns that the two calls must not be swapped when reordering. Both comments guard by convention against a mistake the compiler could catch.

There is also plain repetition. The expression Integer.class.getClassLoader() and the cast appear six times. Every future Integer field added to the parcel would need to copy the pattern correctly on both sides.

My plan is a pair of private static helpers. writeNullableInteger(Parcel, Integer) simply calls parcel.writeValue(value). readNullableInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). The six write calls become writeNullableInteger(parcel, field) and the six reads become field = readNullableInteger(in). The cast then lives in exactly one place, next to the one writer that can feed it. Because the writer's parameter is declared Integer, passing idLoad or any other String field into an Integer slot is a compile error rather than a runtime ClassCastException.

I thought about switching the Integer slots to an explicit presence flag followed by writeInt, which would avoid writeValue's generic dispatch. I am not doing that. It would change what goes into the parcel. A Parcelable that is already sitting in a saved instance state or an Intent being delivered across a process restart has to be read back by the same layout. Keeping writeValue inside the helper means the parcel contents are identical to what the class writes today. The change is purely about where the type knowledge lives.

I also considered a single method that drives both directions from one field list, so the order is written only once. In plain Java that needs either reflection or a clumsy abstraction over Parcel, and both are heavier than the problem. The two methods stay as readable mirror images. The typed helpers close the gap that matters, which is type confusion between slots. The order still has to match by hand, and the constructor's javadoc already spells that order out.

Nulls behave as before. When type is null, writeNullableInteger passes null to writeValue, exactly as the direct call did. readNullableInteger returns whatever readValue returns, which is null in that case. The cast of null to Integer is fine. Nothing in the helpers unboxes, so no NullPointerException is introduced. This matters because callers in the booking flow explicitly set idPassClass, idPassGroup and isLoad to null, and later check, for example, whether an occupant's getIdPassGroup() is null.

Take a ticket with type 2, idPassType 5, isLoad null and idSchedule 17. Today writeValue writes 2, 5, null and 17 into their slots, and the constructor casts them back to 2, 5, null and 17. With the helpers the same four values are written through writeNullableInteger, which forwards them unchanged to writeValue, and readNullableInteger returns 2, 5, null and 17. The round trip is identical.

The case the change is aimed at is different. Suppose a maintainer reorders the writer and accidentally writes idLoad, a String such as "A1", where isLoad belongs. Today parcel.writeValue(idLoad) compiles. The reader then casts "A1" to Integer and throws a ClassCastException on whichever component unparcels the ticket. With the helper, writeNullableInteger(parcel, idLoad) does not compile at all. The mirror mistake, writeString(isLoad), was already rejected by writeString's String parameter. After this change both sides of the idLoad/isLoad pair are checked by the compiler.

The recursion through passanger is untouched. writeTypedList still calls each element's writeToParcel, and those elements now use the same helpers. createTypedArrayList still builds each element with CREATOR, which calls this constructor, so nested passengers get the same typed treatment. CREATOR keeps its public static name and signature, since the framework and createTypedArrayList look it up by that name. The fields that are not parceled (fare, tax, pass, passcategory, passtype, passangers) are still lost on the parcel round trip, and I am deliberately leaving that alone.

Several comments need mending so they stay true. The class comment says Integer fields go through writeValue and readValue. That remains true underneath, but it should now say that one typed pair of helpers wraps them. The comment on type says the parcel code keeps a null. It should name the helpers that do so. The comment on idLoad and isLoad currently warns that the two calls must not be swapped. It should instead explain that each call is typed and a swap no longer compiles. The three-line comment about the cast above the first read moves into the reader helper's javadoc, since that is now the only place the cast exists.

Callers see no difference. Every getter and setter keeps its name and type. BookingActivity's calls such as setIdSchedule(Integer.parseInt(...)), setIdPassGroup(null) and getIdPassGroup() behave as before. The existing test, which builds a ticket through CREATOR.createFromParcel and checks that getPassanger().size() is 1, keeps passing because the list handling is unchanged. Both helpers are private, so no new surface appears.

A test worth adding would write a TicketModel to a Parcel with a mix of set and null Integer fields. For example, type 2, isLoad null, idPassGroup null and idSchedule 17, plus one nested passenger that has its own null idPassClass. The test would reset the data position to 0, rebuild the ticket through CREATOR, and assert each Integer comes back with the same value or as null, for the outer ticket and the nested one. That pins the null handling and shows that the slot order still lines up between writer and reader.

@@ -2,8 +2,10 @@
  * Models a ticket or passenger record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. It nests itself: passanger and passangers hold further TicketModel
  * objects, and passanger is parceled recursively through this class's own CREATOR. Integer fields
- * go through writeValue and readValue so that a null survives the trip, while the strings use
- * writeString and readString. Only some fields are parceled; fare, tax, pass, passcategory,
+ * go through one typed pair of helpers, writeNullableInteger and readNullableInteger, which wrap
+ * writeValue and readValue so that a null survives the trip and a non-Integer field cannot be put
+ * into an Integer slot, while the strings use writeString and readString. Only some fields are
+ * parceled; fare, tax, pass, passcategory,
  * passtype and passangers exist only on the Gson side.
  */
 package com.synobex.dlueticket.model;
@@ -18,7 +20,7 @@
 public class TicketModel extends BaseModel implements Parcelable {
     /**
      * type and the id fields are boxed Integers. A missing JSON key leaves them null, and the
-     * parcel code keeps that null.
+     * nullable Integer helpers in the parcel code keep that null.
      */
     @SerializedName("type")
     private Integer type;
@@ -58,7 +60,8 @@
 
     /**
      * idLoad is a String and isLoad is an Integer. The parcel code writes idLoad with writeString
-     * and isLoad with writeValue, so the two calls must not be swapped when reordering.
+     * and isLoad with writeNullableInteger. Both calls are typed, so swapping them when reordering
+     * no longer compiles.
      */
     @SerializedName("idload")
     private String idLoad;
@@ -103,10 +106,7 @@
      * isLoad and the four ids, then the nested list.
      */
     protected TicketModel(Parcel in) {
-        // readValue returns the boxed Integer that writeValue wrote, or null when null was
-        // written. The cast holds only while the writer still uses writeValue with an Integer for
-        // this slot.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = readNullableInteger(in);
         idPass = in.readString();
         name = in.readString();
         gender = in.readString();
@@ -115,11 +115,11 @@
         address = in.readString();
         note = in.readString();
         idLoad = in.readString();
-        isLoad = (Integer) in.readValue(Integer.class.getClassLoader());
-        idPassType = (Integer) in.readValue(Integer.class.getClassLoader());
-        idPassClass = (Integer) in.readValue(Integer.class.getClassLoader());
-        idPassGroup = (Integer) in.readValue(Integer.class.getClassLoader());
-        idSchedule = (Integer) in.readValue(Integer.class.getClassLoader());
+        isLoad = readNullableInteger(in);
+        idPassType = readNullableInteger(in);
+        idPassClass = readNullableInteger(in);
+        idPassGroup = readNullableInteger(in);
+        idSchedule = readNullableInteger(in);
         // createTypedArrayList returns null when writeTypedList was given null, so a null
         // passanger list stays null. Each element is rebuilt by CREATOR, which calls this
         // constructor again for nested passengers.
@@ -320,7 +320,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(type);
+        writeNullableInteger(parcel, type);
         parcel.writeString(idPass);
         parcel.writeString(name);
         parcel.writeString(gender);
@@ -329,13 +329,30 @@
         parcel.writeString(address);
         parcel.writeString(note);
         parcel.writeString(idLoad);
-        parcel.writeValue(isLoad);
-        parcel.writeValue(idPassType);
-        parcel.writeValue(idPassClass);
-        parcel.writeValue(idPassGroup);
-        parcel.writeValue(idSchedule);
+        writeNullableInteger(parcel, isLoad);
+        writeNullableInteger(parcel, idPassType);
+        writeNullableInteger(parcel, idPassClass);
+        writeNullableInteger(parcel, idPassGroup);
+        writeNullableInteger(parcel, idSchedule);
         // writeTypedList writes the list size and then calls each element's own writeToParcel, so
         // nested passengers are written recursively, each with its own nested list.
         parcel.writeTypedList(passanger);
     }
+
+    /**
+     * Writes a nullable Integer slot in the form readNullableInteger expects. It delegates to
+     * writeValue, so the parcel layout is exactly that of writeValue, but the parameter type lets
+     * the compiler reject a non-Integer field written into an Integer slot.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads a slot written by writeNullableInteger. readValue returns the boxed Integer that was
+     * written, or null when null was written, so this is the only cast the parcel code needs.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
